Both DualModeAction constructors accept a `changed` argument and then silently ignore it, so whatever a caller knows about its parameters never reaches the layout on replay. Make replay take those flags into account in both modes, while keeping the flags each mode already sets.

Both constructors declare an `int changed` parameter, but `invoke` never uses it: mode 0 always feeds 439 to `updateChangedFlags`, and mode 1 always feeds 385. A caller that knows more about the arguments, say that the second callback in mode 1 has not changed, has a parameter for saying so, and the value is lost. The layout then probably repeats comparisons it could skip.

The value has to survive until `invoke`, so I keep it in a new public final field beside the others and OR it into the mode's constant before `updateChangedFlags` runs. Replacing the constants with the caller's value is the obvious alternative, but a caller passing 0 would then lose the flags the mode has always set. With OR, every bit of 439 and 385 stays set whatever comes in. Both constants are odd, so the lowest bit, which by Compose convention forces the replay to run, is also always there. Combining before the call rather than after it means the caller's bits get the same treatment as the fixed ones.

In mode 1 with `changed` equal to 1024, `updateChangedFlags` receives 385 today and will receive 1409. In mode 0 the same argument turns 439 into 1463. With `changed` equal to 0, or with any value whose bits already lie inside the constant, such as 438 in mode 0, the input stays exactly as it is now.

The visible difference is limited to callers that pass extra bits: their flags begin to count, so it still has to be checked that existing call sites pass meaningful values. The local variable in each case is also called `changed`, so the field has to be read through `this`. The comments that speak of a constant flag set need rewording. A test should pin the mask handed to each layout for 0 and for one extra bit, in both modes.

@@ -26,13 +26,16 @@
     public final Object secondary;
     public final Object index;
     public final Object size;
+    /** Changed flags given by the caller, added to the mode's fixed flags on every replay. */
+    public final int changed;
 
     /**
      * Mode 0 constructor: primary and secondary hold the two lambdas, index holds the state holder
-     * and size holds the interval.
+     * and size holds the interval. changed adds to the flags that mode 0 always sets.
      */
     public DualModeAction(ComposableLambdaImpl composableLambda7, ComposableLambdaImpl composableLambda72, float f, ActionStateHolder actionStateHolder, Interval interval, int changed) {
         this.mode = 0;
+        this.changed = changed;
         ComposableLambdaImpl unused = DefaultActions.none;
         this.primary = composableLambda7;
         this.secondary = composableLambda72;
@@ -58,9 +61,9 @@
                 Interval interval = (Interval) size;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A constant flag set goes through updateChangedFlags to form the changed mask
-                // passed to Layout.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(439);
+                // The fixed flags of mode 0 and the caller's flags go through updateChangedFlags
+                // to form the changed mask passed to Layout.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(439 | this.changed);
                 DualActionBar.Layout(composableLambda7, composableLambda72, this.latestState, actionStateHolder, interval, composer, changed);
                 return unit;
             }
@@ -71,8 +74,9 @@
                 Modifier modifier2 = (Modifier) size;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 uses its own constant flag set for FormatPanelLayout's changed mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Mode 1 adds the caller's flags to its own fixed flags for FormatPanelLayout's
+                // changed mask.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(385 | this.changed);
                 BackHandler2.FormatPanelLayout(editorState, this.latestState, function1, function12, modifier2, composer, changed);
                 return unit;
             }
@@ -81,10 +85,12 @@
 
     /**
      * Mode 1 constructor: the field names do not match the stored values; secondary and index hold
-     * the two callbacks, and size holds the Modifier.
+     * the two callbacks, and size holds the Modifier. changed adds to the flags that mode 1 always
+     * sets.
      */
     public DualModeAction(EditorState editorState, float f, Function1 function1, Function1 function12, Modifier modifier2, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.primary = editorState;
         this.latestState = f;
         this.secondary = function1;
